The component exposes the SpotManager binding under the name sportsManager(). Nothing in the app is about sports. Anyone reaching for the spot manager looks for a spot accessor, does not find it, and may wire around the graph instead. The component should offer an accessor named after what it returns, giving the same binding. Existing callers of sportsManager() must keep compiling and keep getting the same object, so they can move over at their own pace. The old name should be flagged so new code stops using it.

The interface is the shared contract of the app's Dagger graph. Besides the inject methods, it has a run of provision methods that hand out managers directly. Code that pulls them straight from the component uses these. Almost all of them are named after the type they return: userRepository() for UserRepository, trackingManager() for TrackingManager, schedulesManager() for SchedulesManager, helpManager() for HelpManager. One exception is the SpotManager provision, which is declared as sportsManager(). That is a naming mistake in the contract, not a different concept. The return type is SpotManager and there is no sports manager anywhere in the imports.

The mistake is a real defect in a component interface, because the provision method name is the only way callers find a binding. A developer who needs the spot manager and types component.spotManager() gets a compile error today. The natural reaction is then either to hunt for the odd name or to build or fetch a SpotManager some other way. The second outcome is the harmful one: it can bypass whatever scoping the module gives SpotManager and produce a second instance outside the graph.

The obvious fix is to rename the method. I cannot do that outright. AppComponent extends this interface, and Dagger generates the implementation from both, but other code in the app probably already calls sportsManager() on the component. Renaming would break every such call site at once. Those callers rightly use the name that exists today, and they must keep compiling and keep getting the same object.

So I add a correctly named provision method, spotManager(), returning SpotManager, and keep sportsManager() beside it. The old method gets the @Deprecated annotation plus a @deprecated Javadoc tag that points to spotManager(). New code then sees a warning and a pointer to the right name. Dagger accepts two provision methods on a component for the same key. Both resolve to the single SpotManager binding that the module already provides, so the graph itself does not change and no module needs touching.

One alternative the code suggests is to leave the method alone and just add a comment explaining that sportsManager means the spot manager. That documents the defect instead of fixing it, and it still leaves spotManager() missing for anyone writing new code. Another is a default method on the interface that forwards one name to the other. Dagger components are generated implementations, and adding Java 8 default methods to a component interface depends on the language level the Android build targets. I would rather not depend on that. Two plain abstract provision methods work at any level and keep the file in its current style.

On behaviour, take a caller writing component.spotManager(). Under the present lines it does not compile, because no such method exists on BaseAppComponent or AppComponent. Under the new lines it compiles and returns the graph's SpotManager binding. Now take an existing caller of component.sportsManager(). Under the present lines it returns the SpotManager binding. Under the new lines it returns exactly the same binding. The only difference is a deprecation warning at the call site. If SpotManager is scoped in its module, which is probably the case for a manager, both accessors return the same instance. If it is unscoped, each call creates a new one, just as sportsManager() does now. The alias does not change that either way.

The generated component class overrides the deprecated method, so the compiler may warn inside generated code as well. That is cosmetic and probably suppressed by the generator. It still needs to be checked if the build treats warnings as errors. I am not adding a qualifier to either method. The binding is unqualified today and must stay that way, or both methods would stop resolving.

The header comment describes what the provision methods expose. It should now say that the spot manager is reachable under spotManager() and that sportsManager() remains only as a deprecated alias for the same binding. That keeps the summary accurate for someone reading the contract top-down. The Javadoc on the two methods carries the details.

Nothing else in the interface changes. The inject methods, the five qualified DateTimeFormatter provisions, the unqualified Observable<Boolean> connectivity stream and the notification accessors stay as they are. AppComponent keeps extending this interface and adding its receiver injection, untouched. The existing comments about qualifiers remain true, because the new method introduces no new type or qualifier into the graph.

A test should pin down that both accessors exist and agree. Build the component, call spotManager() and sportsManager(), and assert that neither is null. Where SpotManager is scoped, also assert that both return the same instance. A compile-level check that existing call sites of sportsManager() still build covers the compatibility requirement. Once callers have migrated, the alias can be dropped in a later change.

@@ -3,7 +3,9 @@
  * fields of the application, a deep-link activity, several views, a filter option and the
  * translatable text widgets. The provision methods expose managers, the RxMfp client, qualified
  * date formatters, a connectivity stream and notification objects to code that pulls them straight
- * from the component. AppComponent inherits all of these and adds its own receiver injection.
+ * from the component. The spot manager is exposed as spotManager(); the older sportsManager()
+ * name stays only as a deprecated alias for the same binding so existing callers keep compiling.
+ * AppComponent inherits all of these and adds its own receiver injection.
  */
 package com.brarimex.trackandtrace;
 
@@ -59,6 +61,19 @@
 
     RxMfp rxMfp();
 
+    /**
+     * Exposes the graph's SpotManager binding under a name that matches its type, like the other
+     * manager accessors.
+     */
+    SpotManager spotManager();
+
+    /**
+     * Returns the same SpotManager binding as {@link #spotManager()}. The name never matched the
+     * returned type; it is kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #spotManager()} instead.
+     */
+    @Deprecated
     SpotManager sportsManager();
 
     TrackingManager trackingManager();
